Banner pages get their look rebuilt every time one is bound: the outline, the clipping and the side margins are all set again, although none of them depends on the entry. The corners are also rounded twice, once on the view and once on the bitmap, and both radii are raw pixels, so the curve shrinks on dense screens while the 20dp margins scale. Set up the fixed look once per page, round the corners once, and make the radius 8dp so it scales with density. Binding should only load the entry's image. Margins, cropping and the image address stay the same.

Right now onBindView does two different jobs. It loads the picture for the entry, which is what binding is for, and it also dresses the page: a new ViewOutlineProvider, a call to setClipToOutline, and two margin fields on the layout params. Nothing in that second group reads data, position or size, so each bind repeats work whose result is always the same. In a banner, pages are recycled as the user swipes or the pages advance, so this repetition sits on the path that should stay light.

The margin code is also fragile in a small way. It casts the image's layout params to RecyclerView.LayoutParams, and a comment has to explain that the cast holds because onCreateHolder chose that type. The method that creates the params is the natural owner of the margins. If I fill in leftMargin and rightMargin there, before the params are handed to the view, both the cast and its explanation disappear, and the margins are in place before the page is first measured.

The rounding has a separate problem. The outline uses 20f and RoundedCorners uses 20, both plain pixels, while the margins beside them go through DensityUtil.dp2px. Assuming dp2px multiplies by density, as its name and use suggest, a density of 3 gives margins of 60 px next to a corner of 20 px, which is under 7dp. At density 1.5 the margins are 30 px and the same 20 px corner is more than 13dp. With a radius of 8dp the corner becomes 24 px and 12 px respectively, so it keeps its proportion to the margins. I pick 8dp because it stays close to the present look on dense phones; on low-density screens the corner gets visibly tighter, and that is the intended difference.

Of the two roundings, I keep the outline. It clips the page itself, so it is right for whatever the view draws, whatever the shape of the picture. The bitmap transform rounds the picture before the ImageView crops it. Take a bitmap of 1000 by 400 in a page of 1000 by 300: center-crop cuts 50 px off the top and the bottom, so the 20 px curves on the bitmap never reach the screen and only the outline is seen. When the proportions match, the two curves simply coincide. Keeping only the transform would therefore lose the corners on some images, while dropping it loses nothing visible.

Dropping it has a useful side effect. An explicit transform stops Glide from choosing one from the view's scale type. With none set, Glide sees CENTER_CROP on the ImageView and crops the bitmap to the page, so the picture shows the same area and the rounding pass over the bitmap goes away. The RoundedCorners and RequestOptions imports then have no use and should go too.

The outline provider holds no state of its own, since getOutline receives the view and can take both the size and the context from it. One shared static instance therefore serves every page without holding on to a context. Setting it at creation, before the view has a size, is safe because Android rebuilds the outline when the view's size changes. The holder wraps the ImageView directly, so clipping the image is the same as clipping the item view. The header comment credits onBindView with the outline and the margins, so it has to be reworded.

The constructor keeps its signature, so FragTabDevice, which passes it a fresh list of banner entries, needs no change. A test should create a holder and check, before any bind, that the left and right margins both equal 20dp in pixels, that getClipToOutline is true, and that the outline of a page laid out at a real size has a radius of 8dp in pixels. It should then bind the holder to two entries in turn and confirm that the layout params and the outline provider are still the same objects. Whether a low-density screen looks good with the tighter corner is best judged by eye.

@@ -1,7 +1,7 @@
 /*
  * Binds banner pages from AppCfg entries. onCreateHolder makes each page a full-size,
- * center-cropped ImageView. onBindView rounds the page outline, adds 20dp side margins and loads
- * the entry's config file from the server images path with Glide.
+ * center-cropped ImageView with 20dp side margins and an outline rounded by 8dp. onBindView only
+ * loads the entry's config file from the server images path with Glide.
  */
 package adapter;
 
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.synevia.calbetec.beans.net.AppCfg;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -26,38 +24,42 @@
 
 public class BannerAdapter extends BannerImageAdapter<AppCfg> {
 
+    private static final float SIDE_MARGIN_DP = 20f;
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    // Shared by all pages: size and context come from the view that asks for its outline.
+    private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, android.graphics.Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                    DensityUtil.dp2px(view.getContext(), CORNER_RADIUS_DP));
+        }
+    };
+
     public BannerAdapter(List<AppCfg> datas) {
         super(datas);
     }
 
     @Override
     public void onBindView(BannerImageHolder holder, AppCfg data, int position, int size) {
-        // Clipping the item view to a 20px rounded outline trims whatever it draws, while the
-        // Glide RoundedCorners transform rounds the bitmap itself.
-        holder.itemView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, android.graphics.Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20f);
-            }
-        });
-        holder.itemView.setClipToOutline(true);
-        // The cast holds because onCreateHolder gave the image RecyclerView.LayoutParams. The
-        // margins are converted from dp so they scale with screen density.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
-        lp.leftMargin = DensityUtil.dp2px(holder.imageView.getContext(), 20f);
-        lp.rightMargin = DensityUtil.dp2px(holder.imageView.getContext(), 20f);
         Glide.with(holder.itemView)
                 .load(ApiClient.baseUrl + "images/" + data.getConfigFile())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(holder.imageView);
     }
 
     @Override
     public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        // The margins are converted from dp so they scale with screen density.
+        int sideMargin = DensityUtil.dp2px(parent.getContext(), SIDE_MARGIN_DP);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOutlineProvider(ROUNDED_OUTLINE);
+        imageView.setClipToOutline(true);
         return new BannerImageHolder(imageView);
     }
 }
